When a Condition misbehaves, nothing in its logs helps. Its setters return false when the underlying property list refuses a value, but no caller is told why. setDeviceModel probably always does this on a fresh Condition, because the DeviceModel entry is never initialised. Only the property list crosses a parcel, so a TimeSpan or Property set before sending silently disappears on the other side. A parcel without a property list leaves the object in a state where every getter fails later, far from the cause. I want these situations reported in logcat when they happen, without changing any return value or the parcel format.

Condition keeps most of its state in a PropertyList called fields, keyed by ConditionDefinition entries. It keeps the remaining state in two plain fields, property and timeSpan. Each setter for the list-backed values is a one-liner that returns whatever fields.setPropertyDataValue returns. The setters for property and timeSpan just assign.

Parcelling covers only part of that state. writeToParcel writes fields with writeParcelable and nothing else. readFromParcel reads it back with readParcelable and assigns the result straight to this.fields. So property and timeSpan never leave the process. The existing comment in readFromParcel says as much: property and timeSpan keep their initial values, which is a fresh Property and null.

There are three weaknesses, and all of them are silent. The first is the boolean from the setters. initialize() calls initProperty for Description, Source, DeviceId and ValidPeriod, but not for DeviceModel. If PropertyList refuses to set a key that was never initialised, which is probably what the false return means, then setDeviceModel("x") on a new Condition returns false. Scene code that ignores the result never learns of it. Today that call produces nothing at all. After this change it also produces a warning naming setDeviceModel and the rejected value "x", and it still returns false.

The second weakness is the parcel round trip. A Condition with a TimeSpan is written, and the TimeSpan is dropped. The copy that Scene reads back through readParcelable has timeSpan null. Nothing records that this happened.

The third is that readParcelable can return null, for example when the sender wrote a null list. this.fields then becomes null, and the first getter throws a NullPointerException, far from where the parcel was read.

I am fixing none of these behaviours here. Initialising DeviceModel would change what setDeviceModel returns. Writing property and timeSpan would change the parcel layout that Scene and any other reader rely on, and the comment on writeToParcel insists the two sides stay in step. Falling back to an empty PropertyList on a null read would hide a real fault. The task asks for diagnostics only, so every method must keep its return value, and the parcel must keep its exact contents.

For logging I use android.util.Log with a TAG constant at the top of the class. The class already depends on android.os for Parcel, so the platform logger adds no new dependency. That needs one new import line.

For the setters, I could put an if (!result) Log.w(...) into each of the five methods. A small private static helper is tidier: it takes a setter name, the value and the boolean, logs when the boolean is false, and returns the boolean unchanged. Each setter then stores the result of fields.setPropertyDataValue in a local and returns it through the helper. That keeps the one-line-per-concern shape and guarantees the returned value is identical.

I pass the name as a String rather than the ConditionDefinition key. I don't want to depend on how that type is declared or how it prints. The message text is "set" plus the name, so it matches the method the caller actually invoked. The message also says the property may not be initialised in this Condition, because that is the most likely cause. I write "may" because I can only infer it from the missing initProperty call.

In readFromParcel, after the assignment, I log an error when fields is null, saying that getters will fail. Otherwise I log at debug level that the list was restored and that property and timeSpan keep their defaults. The existing comment stays accurate, since the assignment itself is untouched.

In writeToParcel, before the writeParcelable call, I warn in two cases. One is a null fields, because a null entry goes into the parcel and the reader will then hit the null case. The other is a non-null timeSpan, because it will not reach the receiver. For property I only log at debug level. It starts as a fresh Property and is non-null in nearly every instance, so a warning would fire on every write and drown the useful messages. The writeParcelable call and its flags stay exactly as they are, so the bytes in the parcel do not change.

Some edge cases need care. Logging a null value in the setter message concatenates to "null", which is fine. The helper never dereferences the value. setValidPeriod receives an Integer and goes through the same Object parameter. Log calls have no side effect on the object, so readFromParcel still leaves property and timeSpan as the field initialisers left them. Nothing outside the class changes. Scene keeps calling readParcelable and setConditionSet the same way, and every public signature is untouched.

A test should pin down behaviour, not log text. Each setter must return the same boolean as before. setDescription on a new Condition should still return true, and setDeviceModel should return whatever the list reports, probably false. A parcel round trip of a Condition with a TimeSpan must still produce a copy whose getTimeSpan is null and whose description survives. The copy must also keep its property as a default Property rather than the one set before sending. Those tests need Parcel, so they probably belong in instrumented tests, where Log works normally. A plain JVM test against the stub android.jar would probably throw on Log unless default return values are enabled for unit tests. That still has to be checked for this module.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import miot.typedef.property.Property;
 import miot.typedef.property.PropertyList;
 
 public class Condition implements Parcelable {
+    private static final String TAG = "Condition";
+
     public Condition() {
         this.initialize();
     }
@@ -31,7 +34,8 @@
     }
 
     public boolean setDescription(String description) {
-        return fields.setPropertyDataValue(ConditionDefinition.Description, description);
+        boolean accepted = fields.setPropertyDataValue(ConditionDefinition.Description, description);
+        return logIfRejected("Description", description, accepted);
     }
 
     public String getSource() {
@@ -39,7 +43,8 @@
     }
 
     public boolean setSource(String source) {
-        return fields.setPropertyDataValue(ConditionDefinition.Source, source);
+        boolean accepted = fields.setPropertyDataValue(ConditionDefinition.Source, source);
+        return logIfRejected("Source", source, accepted);
     }
 
     public String getDeviceId() {
@@ -47,7 +52,8 @@
     }
 
     public boolean setDeviceId(String deviceId) {
-        return fields.setPropertyDataValue(ConditionDefinition.DeviceId, deviceId);
+        boolean accepted = fields.setPropertyDataValue(ConditionDefinition.DeviceId, deviceId);
+        return logIfRejected("DeviceId", deviceId, accepted);
     }
 
     public String getDeviceModel() {
@@ -55,7 +61,8 @@
     }
 
     public boolean setDeviceModel(String deviceModel) {
-        return fields.setPropertyDataValue(ConditionDefinition.DeviceModel, deviceModel);
+        boolean accepted = fields.setPropertyDataValue(ConditionDefinition.DeviceModel, deviceModel);
+        return logIfRejected("DeviceModel", deviceModel, accepted);
     }
 
     public Integer getValidPeriod() {
@@ -63,7 +70,8 @@
     }
 
     public boolean setValidPeriod(Integer validPeriod) {
-        return fields.setPropertyDataValue(ConditionDefinition.ValidPeriod, validPeriod);
+        boolean accepted = fields.setPropertyDataValue(ConditionDefinition.ValidPeriod, validPeriod);
+        return logIfRejected("ValidPeriod", validPeriod, accepted);
     }
 
     public Property getProperty() {
@@ -80,6 +88,18 @@
 
     public void setTimeSpan(TimeSpan timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Reports a value the property list refused and hands the result back unchanged, so setters
+     * keep returning exactly what the list returned.
+     */
+    private static boolean logIfRejected(String name, Object value, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, "set" + name + " rejected value " + value
+                    + "; the property may not be initialized in this Condition");
+        }
+        return accepted;
     }
 
     private void initialize() {
@@ -118,12 +138,26 @@
         // Replaces the property list built by the field initializer with the one read from the
         // parcel; property and timeSpan keep their initial values.
         this.fields = in.readParcelable(PropertyList.class.getClassLoader());
+        if (this.fields == null) {
+            Log.e(TAG, "readFromParcel: parcel holds no property list; getters of this Condition will fail");
+        } else {
+            Log.d(TAG, "readFromParcel: property list restored; property and timeSpan keep their defaults");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with readFromParcel: whatever is written here is read back there in
         // the same order.
+        if (this.fields == null) {
+            Log.w(TAG, "writeToParcel: property list is null; a null entry is written");
+        }
+        if (this.timeSpan != null) {
+            Log.w(TAG, "writeToParcel: timeSpan is not parcelled and will be null on the receiving side");
+        }
+        if (this.property != null) {
+            Log.d(TAG, "writeToParcel: property is not parcelled; the receiver gets a default Property");
+        }
         dest.writeParcelable(this.fields, flags);
     }
 }
